Pressing the slider's thumb makes it jump, because its left edge moves straight to the finger. A user who only touches the thumb therefore changes the value, and a small correction is hard to make.

Screens should be able to opt in to a drag where a grabbed thumb stays put under the finger and follows it from there. A press elsewhere on the track should centre the thumb on the finger. In this behaviour the nearest whole value is reported, and the thumb comes to rest at that value on release. Sliders that do not opt in must behave as today.

The touch path has one rule for position: setMotionProgress stores event.x, clamped to the range from 0 to maxDragSizeInPx, as currentProgress. The comment on maxDragSizeInPx describes it as the thumb's left edge at full progress, so currentProgress is the left edge too. Wherever the finger lands, the left edge goes there. The thumb is a wide segment and not a dot, so nearly every press on it lands to the right of that edge and pushes it forward.

The size of that push is easy to work out. I take the figures the comments already use, a maxDragSizeInPx of 208 and a maxProgress of 100, and a thumb that is 92 pixels wide when drawn. With the thumb at 0, a press at x 80 lies on the thumb. The present lines store 80, compute 80 * 100 / 208 = 38.46, and report 38. The user has not dragged anything, yet the value has gone from 0 to 38.

The cause is that no state records where the thumb was grabbed. ACTION_DOWN sets isTouching, asks the parent not to intercept, and calls the same setMotionProgress as every later event. What is missing is the distance between the finger and the thumb's left edge at the moment of the press. If I record that distance on DOWN and subtract it from each later x, the thumb keeps its place under the finger for the whole drag.

I want this as an option that is off by default. ActChannelDetectionBinding and FragSystemFxBinding both carry a HorizontalProgressSideBar, and those screens probably rely on what a touch reports now. A public Boolean property, isDragRelative, fits next to onProgressListener and can be set from code. An XML attribute would also need a resource declaration outside this class, so I leave that out.

With the property off, the recorded distance, dragOffset, is 0. Subtracting 0 from event.x gives event.x, and the clamp is the same expression moved into clampToTrack. The conversion still truncates with toInt. So the default path yields the same positions and the same reported integers as now, and a test should hold that down first.

With the property on, computeDragOffset first decides whether the press is on the thumb. The range starts at currentProgress and extends by sideWidth plus half of the integer height/3, which accounts for the round cap at the right end. With a sideWidth of 87 and a height of 30 that is 92 pixels. For the press at x 80 with the thumb at 0, the offset is 80, the new position is 80 - 80 = 0, and the reported value is 0 instead of 38.

A press on the bare track still needs an answer. Ignoring it would take away tapping to a value, and putting the left edge at the finger would keep the lopsided feel. Centring the thumb on the finger is the natural choice. With the thumb at 0 and a press at x 250, the present lines clamp to 208 and report 100. The new lines aim for 250 - 46 = 204, which scales to 98.08, so they report 98 with the finger in the middle of the thumb.

Near the ends of the track, centring needs care. If the thumb is at 104 and the finger lands at x 5, the centred position would be -41, which clamps to 0. Had I kept half the thumb width as the offset, the finger would have to travel to x 46 before the thumb moved at all. So I take the offset from the clamped position instead. Here that is 5 - 0 = 5, and the thumb follows as soon as the finger moves right.

Rounding is the less obvious part. setProgress converts a value to pixels with floats, and setMotionProgress converts pixels back with toInt, which truncates. For progress 57 the pixel position is about 118.56, and scaling it back can land a hair below 57. Truncation would then report 56 for a thumb that was pressed and never moved. In the new behaviour I add 0.5 before toInt, so the nearest whole value is reported and a tiny float error cannot shift it.

I prefer adding 0.5 to calling roundToInt because of the zero-width case. The comment on maxDragSizeInPx notes that a touch before onSizeChanged computes 0/0, which toInt turns into 0. roundToInt throws on NaN, whereas NaN plus 0.5 is still NaN and toInt still gives 0. The relative path therefore keeps the same harmless result before layout.

Nearest rounding has one weak spot: a thumb left almost exactly halfway between two values could tip either way on the next press. I close that gap by settling the thumb on release. On UP or CANCEL in the new behaviour, currentProgress becomes the exact pixel position of the reported value, the one setProgress would use. The next press then starts from a position that rounds back to the same integer. The shift is at most half a value, about one pixel in this example.

Settling divides by maxProgress, and maxProgress is a public var that could be 0. Then the division would be 0F / 0, and NaN would stick in currentProgress. I skip settling unless maxProgress is positive. The formula itself moves into progressToPx, which the Runnable in setProgress also calls, so both routes place the thumb identically. For setProgress the arithmetic does not change: progress 50 with 208 pixels still gives 104.

Notification stays as it is. The listener is called when the integer differs from lastProgress or when the touch ends, with isFromUser set to true. Since lastProgress starts at -1, a first press that leaves the value alone still produces a call, but with the value the thumb already shows. invalidate now follows the settling step so the drawing request sits after the final position, and it still comes before the listener call. The offset is taken on DOWN, so the property should be changed between drags, and its comment should say so.

Tests should send a DOWN and an UP at the same x on the thumb and expect the value given to setProgress, for several values including 57. A drag of 104 pixels from progress 0 should report 50. A track press should centre the thumb, and one near the left end should follow the finger immediately. With the property off, a press at x 80 must still report 38.

@@ -6,6 +6,10 @@
  * turning an integer into a pixel position inside a posted Runnable without notifying the
  * listener. maxDragSizeInPx is set in onSizeChanged, and both directions divide by or multiply
  * with it.
+ *
+ * By default the touch x itself becomes the thumb's left edge. With isDragRelative the distance
+ * between the finger and that edge is recorded on DOWN and kept during the drag, so a grabbed
+ * thumb does not jump.
  */
 package com.britezo.cine.view
 
@@ -31,6 +35,17 @@
     var onProgressListener: OnProgressListener? = null
 
     /**
+     * False by default: the thumb's left edge jumps to the finger and progress is truncated.
+     *
+     * When true, a thumb that is grabbed stays where it is and follows the finger from there,
+     * while a press elsewhere on the track centers the thumb on the finger. Progress is then
+     * rounded to the nearest integer, and the thumb settles on that value when the touch ends.
+     *
+     * The grab point is recorded on DOWN, so change this between drags, not during one.
+     */
+    var isDragRelative = false
+
+    /**
      * Pixel x of the thumb's left edge at full progress. It stays 0 until onSizeChanged, so an
      * earlier touch computes 0/0, which toInt turns into progress 0.
      */
@@ -79,6 +94,12 @@
      * Starts at -1 so the first touch notifies even when it lands on 0.
      */
     private var lastProgress = -1
+
+    /**
+     * Distance in pixels from the thumb's left edge to the finger, recorded on DOWN. It is 0
+     * for drags that are not relative.
+     */
+    private var dragOffset = 0F
 
     /**
      * Public flag, true between DOWN and UP or CANCEL; nothing in this class reads it.
@@ -149,6 +170,8 @@
                     // Stops a scrolling parent from taking over the drag until UP or CANCEL hands
                     // control back.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // Must be recorded before setMotionProgress moves the thumb.
+                    dragOffset = computeDragOffset(event.x)
                     setMotionProgress(event)
                 }
 
@@ -168,14 +191,63 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Limits a left-edge position of the thumb to [0, maxDragSizeInPx].
+     */
+    private fun clampToTrack(px: Float): Float {
+        return max(0F, min(px, maxDragSizeInPx))
+    }
+
+    /**
+     * Returns how far the finger is from the thumb's left edge when a drag starts at touchX.
+     */
+    private fun computeDragOffset(touchX: Float): Float {
+        if (!isDragRelative) {
+            return 0F
+        }
+        // The round cap reaches past sideWidth by half the stroke width. Example: sideWidth 87
+        // and height 30 give 87 + 5 = 92.
+        val thumbWidth = sideWidth + height/3 / 2F
+        val isOnThumb = touchX >= currentProgress && touchX <= currentProgress + thumbWidth
+        val startPx = if (isOnThumb) {
+            currentProgress
+        } else {
+            clampToTrack(touchX - thumbWidth / 2F)
+        }
+        // Measured from the clamped position, so a press near either end of the track does not
+        // leave a distance the finger must cover before the thumb follows.
+        return touchX - startPx
+    }
+
+    /**
+     * Converts a pixel position to an integer progress. Example: px 104, maxDragSizeInPx 208 and
+     * maxProgress 100 give 104 * 100 / 208 = 50.
+     */
+    private fun pxToProgress(px: Float): Int {
+        val scaled = px * maxProgress / maxDragSizeInPx
+        // Rounding keeps a value from setProgress intact when float error puts it just below the
+        // integer. toInt maps NaN to 0, where roundToInt would throw.
+        return if (isDragRelative) (scaled + 0.5F).toInt() else scaled.toInt()
+    }
+
+    /**
+     * Converts an integer progress to a pixel position. Example: progress 50 with 208 px gives
+     * 104.
+     */
+    private fun progressToPx(progress: Int): Float {
+        return progress * maxDragSizeInPx / maxProgress
+    }
+
     private fun setMotionProgress(event: MotionEvent) {
-        currentProgress = max(0F, min(event.x, maxDragSizeInPx))
-        invalidate()
-        // Example: currentProgress 104, maxDragSizeInPx 208 and maxProgress 100 give 104 * 100 /
-        // 208 = 50.
-        val progress = (currentProgress * maxProgress / maxDragSizeInPx).toInt()
+        currentProgress = clampToTrack(event.x - dragOffset)
+        val progress = pxToProgress(currentProgress)
         // A change in the integer value notifies. UP and CANCEL always notify with isTouchEnd.
         val isTouchEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (isTouchEnd && isDragRelative && maxProgress > 0) {
+            // Rests exactly on the reported value, so the next press starts from that value.
+            currentProgress = progressToPx(progress)
+        }
+        invalidate()
         if (lastProgress != progress || isTouchEnd) {
             lastProgress = progress
             onProgressListener?.onProgressChanged(
@@ -195,9 +267,8 @@
             // value is the one shown.
             setProgressRunnable =  Runnable {
                 setProgressRunnable = null
-                // Reads maxDragSizeInPx when the Runnable runs. Example: progress 50 with 208 px
-                // gives 104.
-                currentProgress = progress * maxDragSizeInPx / maxProgress
+                // progressToPx reads maxDragSizeInPx when the Runnable runs.
+                currentProgress = progressToPx(progress)
                 invalidate()
             }
             post(setProgressRunnable)
